Make opening a MIDlet suite, and picking from its list, dependable. Today, if two MIDlets share a name, choosing either runs both. One missing or unreadable MIDlet entry, or one missing icon, can keep the whole suite from opening. When an addressed MIDlet number does not exist, opening fails and the progress notice stays up.

Wanted: a choice starts exactly that one MIDlet. Bad entries are left out, and nameless ones appear under their class name. An unavailable addressed MIDlet leads to the suite's list. A suite with nothing usable, or any failure to open or start installing, ends on the error screen.

The weakness sits in how the suite's MIDlets are held between opening and choosing. Opening fills a bare `MIDletInfo[]`, and a later selection has to find its way back into that array. The only link is the name: `invokeSelect` walks the array and runs every element whose `name` equals `getHighlitedName()`. Nothing makes names unique, and the loop does not stop after a hit.

Take a suite whose "MIDlet-1" and "MIDlet-2" are both called Clock, with different classes. The user highlights the second and selects it. Under the present lines `size` is 2, both elements match, and `runMIDlet` is called for the first and then for the second. The user asked for one program and gets two attempts to start, the first of them for the wrong one.

The other branch of `featureInvoked` throws away better information. When the feature data is a `ListItemData`, it is the object built for one particular list entry, yet the code calls `invokeSelect` and goes back to the highlighted name. The item invoked already says exactly which MIDlet is meant, so identity of that object is the right thing to compare, with no string matching at all.

For Select there is no such object, only the highlighted name, so the name given to each list item must be unique. Both the `ListGraphicItemDisplay` and its `ComponentFeature` receive `midletInfo.name` today, and `getHighlitedName()` probably returns one of these two. I give both the same key: the plain name for the first holder, and the name with " (2)", " (3)" and so on for later ones. The text in `ListItemData` stays the plain name. For the two Clocks the keys are "Clock" and "Clock (2)", so Select on the second matches one entry only. Which of the strings `getHighlitedName()` returns still has to be checked; if it were the displayed text, Select would run the first Clock alone, which is still no worse than running both.

I considered only breaking out of the loop after the first match. That stops the double start but makes the second Clock unreachable. Using the `index` argument of `featureInvoked` is the other tempting route, but nothing here says whether it is a list position or a key slot, so I do not want to lean on it.

The second problem is the build loop. It passes whatever `getProperty("MIDlet-" + i)` returns straight to the `MIDletInfo` constructor. With "MIDlet-2" missing from a suite that counts three, the constructor gets null and probably throws, and then the two good MIDlets are lost as well. I want each property judged on its own: a missing one, one that throws while being read, or one that yields no class name is logged as a warning and left out, and the loop goes on.

Leaving entries out breaks the rule that array position plus one equals the MIDlet number, and the initial MIDlet relies on that rule through `midlets[msuite.getInitialMIDletNumber() - 1]`. With "MIDlet-1" left out, number 2 would then start "MIDlet-3". So every entry has to remember its own number, and the initial MIDlet must be looked up by that number and not by position. That, together with the key and the item data, is why I want a small private holder class and not a second and third parallel array.

The lookup also settles the out-of-range case. Suppose the suite has two MIDlets and the address asks for number 3. Today the index is 2 in an array of length 2, so an `ArrayIndexOutOfBoundsException` leaves `openMIDletSuite`. With the lookup, no entry has number 3, a warning is logged, and the suite's list is shown. I prefer the list to the error screen here because the suite itself is fine and the user can still pick something from it. Number 0 keeps its meaning of going directly to the list.

If no entry survives, a list makes no sense. At present a suite that counts zero MIDlets gets an empty list with a Select feature that can do nothing. I send that case to `processError`, the same ending already used when the settings cannot be read, and log the JAR file name with it. This is a visible difference for an empty suite, and an intended one.

Failures that still escape need a proper ending too. Opening begins with `startNotificationNoTimeout`, so the progress notice goes away only when somebody stops it. The catch in `processResponse` logs the exception and swallows it, which leaves that notice in place for good. Calling `processError` there after the logging stops it and offers an exit. The same catch covers starting an install, so a failure there now also ends on the error screen, which is right, since nothing further can be expected from an install that did not start.

Icons have the same one-spoils-all character. An `IOException` is already caught and the entry shown without an icon, but `getResourceAsStream` probably returns null for a name that is not in the JAR, and that null goes into `new Resource(is)`. I treat a null stream like the unreadable icon: a warning, and the entry is listed with no picture. Other runtime failures inside `Resource` I leave alone; they reach the error screen through the catch.

A `MIDletInfo` with a class but no name needs a decision, since a null name would break the comparison in `invokeSelect`. Dropping it would be harsh, because such a MIDlet can be started today when it is addressed by number. I label it with its class name, so it is listed, selectable and still reachable by number.

A few things must hold as before. A suite with distinct names and sound properties gets the same labels, the same item names, the same order and the same Select and Exit features. An invoked `ListItemData` that belongs to none of the entries falls back to the highlighted name, as now. The entries array starts out empty, so a selection before any suite is open finds no match. The list is now fetched only when it is about to be shown, which is harmless as long as `look()` merely reads, as its name suggests.

Tests should pin the mapping first: two MIDlets of one name, invoked by item and by Select, each giving exactly one `createMIDlet` call with the right class. A third MIDlet actually named "Clock (2)" after two Clocks is worth a case, because its key has to move on to "Clock (2) (2)". Then a suite of three with "MIDlet-1" missing, addressed by number 2, must start "MIDlet-2", and addressed by number 1 must show the two others. Last, an empty suite and an exception thrown during opening should both end with notification 5 stopped and the error status shown.

@@ -4,8 +4,9 @@
  * either opens that suite at once or, for a plain Url, hands the URL to the install service along
  * with the proxy subscribed in initialize. The install callbacks updateStatus, promptUser and
  * installComplete then show progress, ask for credentials and finally open the suite. Opening
- * builds one MIDletInfo per "MIDlet-n" property and either runs the initial MIDlet or lists them
- * all, and featureInvoked maps a selection back to runMIDlet. initialize must run before an
+ * builds one MIDletEntry per usable "MIDlet-n" property and either runs the initial MIDlet or
+ * lists them all, and featureInvoked maps a selection back to the one entry it belongs to, which
+ * runMIDlet then starts. A failure to open ends on the error screen. initialize must run before an
  * install so the listener proxy exists, and dispose clears the list and unsubscribes it.
  */
 package cip.srvc;
@@ -52,8 +53,9 @@
 	// The invoked MIDlet Suite.
 	private MIDletSuite msuite;
 
-	// The classes (e.g. MIDlets) in the invoked JAR file.
-	private MIDletInfo[] midlets;
+	// The usable MIDlets of the open suite in the order of their numbers; empty until a suite
+	// has been opened.
+	private MIDletEntry[] midletEntries = new MIDletEntry[0];
 
 	// The suite runner for the active JAR file.
 	private SuiteRunner suiteRunner;
@@ -74,6 +76,34 @@
 	 * it.
 	 */
 	static Class imIdletInstallClass;
+
+	/**
+	 * One usable MIDlet of the open suite, together with what is needed to find it again when the
+	 * user selects it.
+	 */
+	private static final class MIDletEntry {
+		// The n of the "MIDlet-n" property; entries can be left out, so this is not the position.
+		final int number;
+
+		// Describes the MIDlet to run.
+		final MIDletInfo info;
+
+		// The text shown to the user; several entries may share it.
+		final String label;
+
+		// The name of the list item, unique within the suite.
+		final String key;
+
+		// The data of the list item, null until the entry is listed.
+		ListItemData data;
+
+		MIDletEntry(int number, MIDletInfo info, String label, String key) {
+			this.number = number;
+			this.info = info;
+			this.label = label;
+			this.key = key;
+		}
+	}
 
 	/**
 	 * The property listener installed here only logs its three callbacks at debug level and
@@ -166,10 +196,11 @@
 			}
 		} catch (Exception e) {
 			// Any exception from opening a suite or starting an install is logged with its stack
-			// trace and then swallowed.
+			// trace; the error screen then replaces a progress notification that may be running.
 			TraceDefaults.traceInterface.error(getClass().toString(),
 					"processResponse", "Exception: " + e.toString());
 			TraceDefaults.traceInterface.printStackTrace(e);
+			processError();
 		}
 
 	}
@@ -178,8 +209,9 @@
 	  * @param index
 	  */
 	public void featureInvoked(Feature feature, int index) {
-		// The feature data picks the action: SELECT or any ListItemData runs the highlighted
-		// MIDlet, CANCEL stops the installer, and everything else goes to the superclass.
+		// The feature data picks the action: SELECT runs the highlighted MIDlet, a ListItemData
+		// runs the MIDlet it was listed for, CANCEL stops the installer, and everything else goes
+		// to the superclass.
 		Object fd = feature.getData();
 		if (TraceDefaults.checkLevel(Level.DEBUG)) {
 			TraceDefaults.traceInterface.debug(getClass().toString(),
@@ -188,25 +220,39 @@
 		}
 		if (fd != null && fd.equals(Features.SELECT)) {
 			invokeSelect();
-		} else if (feature.getData() instanceof ListItemData) {
-			invokeSelect();
+		} else if (fd instanceof ListItemData) {
+			invokeListedMIDlet(fd);
 		} else if (fd != null && fd.equals(Features.CANCEL)) {
 			Installer.getInstaller().stopInstalling();
 		} else {
 			super.featureInvoked(feature, index);
 		}
 	}
-	/**  Select MIDlet
+	/**  Run the highlighted MIDlet
 	 */
 	 private void invokeSelect() {
-		// Matches by name against the highlighted entry, so two MIDlets with the same name are
-		// both run and no match runs nothing; midlets is only filled by openMIDletSuite.
-		int size = midlets.length;
-		for (int i = 0; i < size; i++) {
-			if (midlets[i].name.equals(getHighlitedName())) {
-				runMIDlet(midlets[i]);
-			}
-		}
+		// The keys are unique, so at most one MIDlet is run; no match runs nothing.
+		for (int i = 0; i < midletEntries.length; i++) {
+			if (midletEntries[i].key.equals(getHighlitedName())) {
+				runMIDlet(midletEntries[i].info);
+				return;
+			}
+		}
+	}
+
+	/**  Run the MIDlet whose list item was invoked
+	 * @param data the data of the invoked list item
+	 */
+	 private void invokeListedMIDlet(Object data) {
+		// Each entry has its own data object, so identity tells apart MIDlets of the same name.
+		for (int i = 0; i < midletEntries.length; i++) {
+			if (midletEntries[i].data == data) {
+				runMIDlet(midletEntries[i].info);
+				return;
+			}
+		}
+		// The data belongs to no entry of this suite, so the highlighted name decides.
+		invokeSelect();
 	}
 
 	 public void initialize() {
@@ -343,8 +389,8 @@
 	}
 
 	/**
-	 * Either open the downloaded MIDletSuite for immediate use or present the user with the status
-	 * 
+	 * Opens the MIDlet suite: runs the initial MIDlet if the suite names one that is usable, lists
+	 * the usable MIDlets otherwise, and shows the error screen if there are none.
 	 */
 	protected void openMIDletSuite() {
 		// show interaction
@@ -375,63 +421,147 @@
 			return;
 		}
 		setTitle(msuite.getProperty("MIDlet-Name"));
-		List midletList = this.getList().look();
-		// The properties are numbered from 1 and the array from 0, so "MIDlet-1" fills midlets[0].
-		midlets = new MIDletInfo[msuite.getNumberOfMIDlets()];
-		 int numMidlets = msuite.getNumberOfMIDlets();
-		for (int i = 1; i <= numMidlets; i++) {
-			 MIDletInfo midletInfo = new MIDletInfo(msuite.getProperty("MIDlet-"
-					+ i));
-			midletInfo.setMIDletSuite(msuite);
-			midletInfo.setInvocationUri(uri.toString());
-			midlets[i - 1] = midletInfo;
+		midletEntries = readMIDletEntries();
+		if (midletEntries.length == 0) {
+			TraceDefaults.traceInterface.error(getClass().toString(),
+					"openMIDletSuite", "No usable MIDlet in " + jarFilename);
+			processError();
+			return;
 		}
 		// Now, either start the MIDlet directly or present
 		// the suite for one-by-one selection.
-		if (msuite.getInitialMIDletNumber() != 0) {
-			// An initial number n runs midlets[n - 1]; for example 2 runs the MIDlet described by
-			// "MIDlet-2".
-			runMIDlet(midlets[msuite.getInitialMIDletNumber() - 1]);
-		} else {
-			// If no MIDlet was specified, then open up the suite for one-by-one MIDlet selection.
-			for (int i = 0; i < midlets.length; i++) {
-				MIDletInfo midletInfo = midlets[i];
-				// get icon
-				Resource iconResource = null;
-				// If the icon cannot be read the error is logged and the entry is shown with a
-				// null icon.
-				if (midletInfo.icon != null) {
-					try {
-						InputStream is = suiteRunner.getMidletSuiteLoader().getResourceAsStream(	midletInfo.icon);
-						iconResource =new Resource(is);
-					} catch (IOException e) {
-						TraceDefaults.traceInterface.crit(getClass().toString(),
-								"openMIDletSuite", e.toString());
-					}
-				}
-				ListItemData midletLabelData = new ListItemData(midletInfo.name, null, Skin.FONT_MENUITEM, null,
-						iconResource, null);
-				ComponentFeature feature = new ComponentFeature(midletInfo.name, true, 0, midletLabelData);
-				ListGraphicItemDisplay midletLabel = new ListGraphicItemDisplay(midletInfo.name, getApplicationProxy().getDrawInfo(), feature);
-				midletLabel.initialize();
-				midletLabel.register(getComponent());
-				// This object listens on each entry so a selection comes back through
-				// featureInvoked.
-				feature.setListener(this);
-				midletList.add(midletLabel);
-			}
-			// The progress notification is stopped before the finished list replaces the view.
-			stopNotification(5);
-			setList(midletList, true);
-			// Slot 0 holds SELECT and slot 2 holds EXIT.
-			Feature[] feat = new Feature[3];
-			feat[0] = Features.createApplicationFeature(Features.SELECT,
-					3015);
-			feat[2] = Features.createApplicationFeature(Features.EXIT,
-					3018);
-			setDynamicFeatures(feat);
-			setStatus(PhraseTags.getPhraseText(828));
-		}
+		int initialNumber = msuite.getInitialMIDletNumber();
+		if (initialNumber != 0) {
+			// An initial number n runs the MIDlet described by "MIDlet-n".
+			for (int i = 0; i < midletEntries.length; i++) {
+				if (midletEntries[i].number == initialNumber) {
+					runMIDlet(midletEntries[i].info);
+					return;
+				}
+			}
+			warnOpening("Initial MIDlet-" + initialNumber + " is not usable, listing the suite");
+		}
+		showMIDletEntries();
+	}
+
+	/**
+	 * Reads the "MIDlet-n" properties of the suite. A property that is missing, cannot be read or
+	 * names no class is logged and left out, so that the other MIDlets stay available.
+	 */
+	private MIDletEntry[] readMIDletEntries() {
+		String invocationUri = uri.toString();
+		int numMidlets = msuite.getNumberOfMIDlets();
+		MIDletEntry[] found = new MIDletEntry[numMidlets];
+		int count = 0;
+		// The properties are numbered from 1.
+		for (int i = 1; i <= numMidlets; i++) {
+			String property = msuite.getProperty("MIDlet-" + i);
+			if (property == null) {
+				warnOpening("MIDlet-" + i + " is missing");
+				continue;
+			}
+			try {
+				MIDletInfo midletInfo = new MIDletInfo(property);
+				midletInfo.setMIDletSuite(msuite);
+				midletInfo.setInvocationUri(invocationUri);
+				if (midletInfo.classname == null) {
+					warnOpening("MIDlet-" + i + " names no class");
+					continue;
+				}
+				// A MIDlet without a name is shown under its class name.
+				String label = midletInfo.name != null ? midletInfo.name : midletInfo.classname;
+				found[count] = new MIDletEntry(i, midletInfo, label,
+						createEntryKey(label, found, count));
+				count++;
+			} catch (RuntimeException e) {
+				warnOpening("MIDlet-" + i + " cannot be read: " + e.toString());
+			}
+		}
+		MIDletEntry[] result = new MIDletEntry[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the label itself if none of the first count entries uses it as key, otherwise the
+	 * label with the first free number from 2 on, as in "Clock (2)".
+	 */
+	private static String createEntryKey(String label, MIDletEntry[] found, int count) {
+		String key = label;
+		int suffix = 2;
+		int i = 0;
+		while (i < count) {
+			if (found[i].key.equals(key)) {
+				// The new candidate has to be compared with all entries again.
+				key = label + " (" + suffix + ")";
+				suffix++;
+				i = 0;
+			} else {
+				i++;
+			}
+		}
+		return key;
+	}
+
+	private void warnOpening(String message) {
+		if (TraceDefaults.checkLevel(Level.WARN)) {
+			TraceDefaults.traceInterface.warn(getClass().toString(),
+					"openMIDletSuite", message);
+		}
+	}
+
+	/**
+	 * Loads the icon of a MIDlet. If there is none or it cannot be read, the result is null and
+	 * the entry is shown without an icon.
+	 */
+	private Resource loadMIDletIcon(MIDletInfo midletInfo) {
+		if (midletInfo.icon == null) {
+			return null;
+		}
+		try {
+			InputStream is = suiteRunner.getMidletSuiteLoader().getResourceAsStream(midletInfo.icon);
+			if (is == null) {
+				warnOpening("Icon not found: " + midletInfo.icon);
+				return null;
+			}
+			return new Resource(is);
+		} catch (IOException e) {
+			TraceDefaults.traceInterface.crit(getClass().toString(),
+					"openMIDletSuite", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Opens up the suite for one-by-one MIDlet selection.
+	 */
+	private void showMIDletEntries() {
+		List midletList = this.getList().look();
+		for (int i = 0; i < midletEntries.length; i++) {
+			MIDletEntry entry = midletEntries[i];
+			// The user sees the label, while the item and its feature carry the unique key.
+			entry.data = new ListItemData(entry.label, null, Skin.FONT_MENUITEM, null,
+					loadMIDletIcon(entry.info), null);
+			ComponentFeature feature = new ComponentFeature(entry.key, true, 0, entry.data);
+			ListGraphicItemDisplay midletLabel = new ListGraphicItemDisplay(entry.key, getApplicationProxy().getDrawInfo(), feature);
+			midletLabel.initialize();
+			midletLabel.register(getComponent());
+			// This object listens on each entry so a selection comes back through
+			// featureInvoked.
+			feature.setListener(this);
+			midletList.add(midletLabel);
+		}
+		// The progress notification is stopped before the finished list replaces the view.
+		stopNotification(5);
+		setList(midletList, true);
+		// Slot 0 holds SELECT and slot 2 holds EXIT.
+		Feature[] feat = new Feature[3];
+		feat[0] = Features.createApplicationFeature(Features.SELECT,
+				3015);
+		feat[2] = Features.createApplicationFeature(Features.EXIT,
+				3018);
+		setDynamicFeatures(feat);
+		setStatus(PhraseTags.getPhraseText(828));
 	}
 
 	private void disposeItems() {
